A class page in the discipline-log pager is inconsistent depending on how it was built. When the activity is in searching mode, the total, boys and girls counters are never filled. A page whose position lies past the searching class list crashes instead of showing an empty page. A class with no students shows no "not found" message. While a search query is active, the total keeps showing the whole class instead of the students actually listed. A student with a missing name, roll number or admission number breaks the filter. Both paths should build the same kind of page, and the counters should follow the search.

Today the page is built by two near-copies. setRecyclerVAdapter reads the class at the pager position from tryReportCard_classesArrayList, copies its students into tryReportCardsArrayList, swaps in a two-column GridLayoutManager, creates the StudentDesListAdapter and fills tv_total_count, tv_boys_Count and tv_girls_Count. All of that sits inside a try block. setRecyclerVAdapter_Searching does the same against tryReportCard_classesArrayList_Searching, but it has no try block and never touches the three counters. setAdapterRView first installs a LinearLayoutManager and then calls one of the two, and that call immediately replaces it with the grid.

The searching path has two concrete problems. The counters stay at whatever the layout gives them, so a class of 30 students with 16 boys and 14 girls shows correct numbers in normal mode and nothing useful in searching mode. The searching path also calls get(position) with no bounds check and no catch, so a position beyond the searching list's size throws an IndexOutOfBoundsException straight out of onCreateView. The normal path hides the same situation behind its catch, which returns a fresh adapter that is never stored in tryReportCardAdapter and never sets the counters or the not-found message.

The observer has problems of its own. It lowercases each of getStudentName, getRollNumber and getAdmissionNo without a null check. Take a student named "John" with a null roll number and the query "x": the name test fails, the roll-number test calls toLowerCase on null, and the observer throws. After filtering, it updates the adapter and the not-found message but leaves tv_total_count at the class size. A query "an" that keeps 3 of 30 students still reads 30, which does not describe what the list shows. When the page has no students at all, the observer returns early and nothing ever makes tv_student_not_found visible, so an empty class shows a blank grid.

I want one place that turns a student collection plus the class's boys and girls figures into a bound page, and I want both builders to feed it. That private helper, bindPage, clears tryReportCardsArrayList and adds the given students if there are any. It then creates the adapter, stores it in tryReportCardAdapter, and fills the counters. A non-empty page shows the list size as the total, the given boys and girls strings, and a hidden not-found message. An empty page shows "0" three times and a visible not-found message. The clear-then-addAll pattern stays, because the adapter and the filter share that list object and the filter must always start from the full class.

The two builders then shrink to choosing the class entry. Each checks that its list is non-null, that position is at least 0 and below the list's size, and that the class and its students are non-null. It passes getStudents() along with String.valueOf of getBoys() and getGirls(). Otherwise it calls bindPage(null, "0", "0"). I pass boys and girls as already-formatted strings because the original code only ever used them through String.valueOf, and this avoids depending on their declared types. The helper takes a Collection of something extending Students, since getStudents() is only known to be something addAll accepts. That needs a java.util.Collection import.

I considered merging the two builders into one method that takes the class list as a parameter. That would require naming the class-record type, which this file never mentions, so I keep two small selectors over one shared binder. I also considered computing boys and girls from the filtered students, so that all three counters follow a query. However, nothing here exposes a student's gender, and the class record's own getBoys and getGirls are the only source. So during a query, only the total follows the filter, and boys and girls stay the class figures. The header comment has to say exactly that.

The normal path keeps its try block and its fallback of an unstored empty adapter for truly unexpected exceptions. The out-of-range case no longer reaches that catch, because the bounds check turns it into an ordinary empty page. As a result, tryReportCardAdapter is assigned, the counters read 0, and the not-found message is shown. The searching path stays without a try block, but it can no longer throw on a bad position. The doc comment on setRecyclerVAdapter_Searching currently says it does not update the count views. That becomes false and needs rewriting.

The layout manager moves into setAdapterRView as a single GridLayoutManager with span 2, set before either builder runs. This removes the pointless LinearLayoutManager step and its import. It also means the catch fallback in setRecyclerVAdapter gets the grid layout manager. Before, the grid was only installed on the success path, so a caught exception left the plain linear one in place. The comment that described the grid replacing the linear manager goes away along with that line.

For the observer, the matching moves into a static matchesQuery helper backed by containsIgnoringCase. The second helper returns false for a null field and otherwise does a lowercase contains against a query that the observer has already lowercased once. matchesQuery returns true outright for an empty query. Without that, a student whose three fields are all null would vanish when the query is cleared, and the promise that an empty query restores the full list would break. The query is not trimmed, so "an " keeps meaning exactly what it meant before.

After updating the adapter, the observer also writes filteredList.size() into tv_total_count. With an empty query every student matches, so the total returns to tryReportCardsArrayList.size(). On a normal-path page that equals the class's students size the counter showed before. Nothing changes when no query is active. The early exit for an empty page stays, and its comment now notes that the not-found message is already showing from bindPage.

Walking the examples through the new code: in searching mode, a class of 30 with getBoys 16 and getGirls 14 now reads 30, 16 and 14. Typing "an" with 3 matches reads 3, 16 and 14 and hides the not-found message. Typing "zz" with no matches reads 0 and shows it. Clearing the query goes back to 30. The "John" student with a null roll number and the query "x" is simply not kept, and no exception occurs. A searching-mode page whose position is past the searching list reads 0, 0, 0 with the not-found message instead of crashing.

Callers are unaffected. StudentDesListPagerAdapter only constructs the fragment, and the argument keys "isView" and "position" are read exactly as before. The fields and method names stay, and no stored format or server contract is involved. The visible differences are the counters on the searching path, the total following the query, the not-found message on empty pages, and the absence of crashes for out-of-range positions and missing student fields. I update the header comment to describe all of that.

A test should pin down several things. Searching mode fills all three counters from the searching class. A position equal to the list's size yields an empty page with zeros instead of an exception. A query narrows the total to the match count, and an empty query restores it. A student with null fields is skipped by a non-empty query and kept by an empty one. An empty class shows the not-found message.

@@ -5,7 +5,9 @@
  * normal or the searching class list depending on the activity's static searching flag, and then
  * subscribes to the activity-scoped SearchViewModel. Each query change filters this page's full
  * student list and hands the result to the adapter, showing a not-found message when nothing
- * matches. The total, boys and girls counters are filled only on the normal path.
+ * matches or the page has no students. The total, boys and girls counters are filled on both
+ * paths; while a query narrows the page the total counts the matching students, and boys and
+ * girls stay the class figures.
  */
 package com.dalvenix.ecare_pro.java_package.discipline_logs.stud_lidt;
 
@@ -19,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvenix.ecare_pro.R;
@@ -27,6 +28,7 @@
 import com.dalvenix.ecare_pro.listener.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StudentDesListFragmentPager extends Fragment {
 
@@ -86,20 +88,20 @@
         searchViewModel = new ViewModelProvider(getActivity()).get(SearchViewModel.class);
         searchViewModel.getQuery().observe(getViewLifecycleOwner(), s -> {
             if (s != null) {
-                // Nothing is filtered while the page has no students.
+                // Nothing is filtered while the page has no students; its not-found message is
+                // already showing.
                 if (tryReportCardsArrayList != null && tryReportCardsArrayList.size() > 0) {
+                    String query = s.toLowerCase();
                     ArrayList<Students> filteredList = new ArrayList<>();
                     for (Students studentsInClass : tryReportCardsArrayList) {
-                        // Case-insensitive substring match on name, roll number or admission
-                        // number; e.g. query "an" keeps "Anita", and an empty query matches
-                        // everyone, restoring the full list.
-                        if (studentsInClass.getStudentName().toLowerCase().contains(s.toLowerCase())
-                                || studentsInClass.getRollNumber().toLowerCase().contains(s.toLowerCase())
-                                || studentsInClass.getAdmissionNo().toLowerCase().contains(s.toLowerCase())) {
+                        if (matchesQuery(studentsInClass, query)) {
                             filteredList.add(studentsInClass);
                         }
                     }
                     tryReportCardAdapter.updateList(filteredList);
+                    // The total follows the students on screen; an empty query restores the
+                    // class size. Boys and girls stay the class figures.
+                    tv_total_count.setText(String.valueOf(filteredList.size()));
                     if (filteredList.isEmpty()) {
                         tv_student_not_found.setVisibility(View.VISIBLE);
                     } else {
@@ -125,40 +127,42 @@
 
 
     /**
+     * Case-insensitive substring match on name, roll number or admission number; e.g. query "an"
+     * keeps "Anita". An empty query matches everyone, restoring the full list, and a missing field
+     * never matches a non-empty query.
+     */
+    private static boolean matchesQuery(Students student, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(student.getStudentName(), query)
+                || containsIgnoringCase(student.getRollNumber(), query)
+                || containsIgnoringCase(student.getAdmissionNo(), query);
+    }
+
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
+
+    /**
      * Set Adapter
      */
     private RecyclerView.Adapter setRecyclerVAdapter() {
         try {
             // The page's class is found by its pager position; if the list, the class or its
-            // students are null, the page is emptied. Any exception, such as a position beyond the
-            // list's size, falls back to an adapter with no students.
-            if (activityClassListReport.tryReportCard_classesArrayList != null && activityClassListReport.tryReportCard_classesArrayList.get(position) != null &&
-                    activityClassListReport.tryReportCard_classesArrayList.get(position).getStudents() != null) {
-                // Clearing and then calling addAll keeps the same list object, which the adapter
-                // and the search filter share.
-                tryReportCardsArrayList.clear();
-                tryReportCardsArrayList.addAll(activityClassListReport.tryReportCard_classesArrayList.get(position).getStudents());
-            } else {
-                tryReportCardsArrayList.clear();
+            // students are null, or the position lies outside the list, the page is emptied. Any
+            // other exception falls back to an adapter with no students.
+            if (activityClassListReport.tryReportCard_classesArrayList != null
+                    && position >= 0 && position < activityClassListReport.tryReportCard_classesArrayList.size()
+                    && activityClassListReport.tryReportCard_classesArrayList.get(position) != null
+                    && activityClassListReport.tryReportCard_classesArrayList.get(position).getStudents() != null) {
+                return bindPage(activityClassListReport.tryReportCard_classesArrayList.get(position).getStudents(),
+                        String.valueOf(activityClassListReport.tryReportCard_classesArrayList.get(position).getBoys()),
+                        String.valueOf(activityClassListReport.tryReportCard_classesArrayList.get(position).getGirls()));
             }
-            // This two-column grid replaces the linear layout manager that setAdapterRView set
-            // just before.
-            recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            tryReportCardAdapter = new StudentDesListAdapter(getActivity(), tryReportCardsArrayList, isView);
-            if (tryReportCardsArrayList.size() > 0) {
-
-                // Counts come from the class record: the total from its students list size, boys
-                // and girls from its own fields; with no students all three show 0.
-                tv_total_count.setText(activityClassListReport.tryReportCard_classesArrayList.get(position).getStudents() != null ?
-                        activityClassListReport.tryReportCard_classesArrayList.get(position).getStudents().size() + "" : "0");
-                tv_boys_Count.setText(String.valueOf(activityClassListReport.tryReportCard_classesArrayList.get(position).getBoys()));
-                tv_girls_Count.setText(String.valueOf(activityClassListReport.tryReportCard_classesArrayList.get(position).getGirls()));
-            } else {
-                tv_total_count.setText("0");
-                tv_boys_Count.setText("0");
-                tv_girls_Count.setText("0");
-            }
-            return tryReportCardAdapter;
+            return bindPage(null, "0", "0");
         } catch (Exception e) {
             e.getStackTrace();
             return new StudentDesListAdapter(getActivity(), new ArrayList<Students>(), isView);
@@ -167,29 +171,55 @@
 
 
     /**
-     * Builds the page the same way from the activity's searching class list, but without the try
-     * block and without updating the count views.
+     * Builds the page the same way from the activity's searching class list, filling the count
+     * views from that list's class record.
      */
     private RecyclerView.Adapter setRecyclerVAdapter_Searching() {
-        if (activityClassListReport.tryReportCard_classesArrayList_Searching != null && activityClassListReport.tryReportCard_classesArrayList_Searching.get(position) != null &&
-                activityClassListReport.tryReportCard_classesArrayList_Searching.get(position).getStudents() != null) {
-            tryReportCardsArrayList.clear();
-            tryReportCardsArrayList.addAll(activityClassListReport.tryReportCard_classesArrayList_Searching.get(position).getStudents());
+        if (activityClassListReport.tryReportCard_classesArrayList_Searching != null
+                && position >= 0 && position < activityClassListReport.tryReportCard_classesArrayList_Searching.size()
+                && activityClassListReport.tryReportCard_classesArrayList_Searching.get(position) != null
+                && activityClassListReport.tryReportCard_classesArrayList_Searching.get(position).getStudents() != null) {
+            return bindPage(activityClassListReport.tryReportCard_classesArrayList_Searching.get(position).getStudents(),
+                    String.valueOf(activityClassListReport.tryReportCard_classesArrayList_Searching.get(position).getBoys()),
+                    String.valueOf(activityClassListReport.tryReportCard_classesArrayList_Searching.get(position).getGirls()));
+        }
+        return bindPage(null, "0", "0");
+    }
+
+
+    /**
+     * Fills this page's student list and count views and builds its adapter. Clearing and then
+     * calling addAll keeps the same list object, which the adapter and the search filter share.
+     * The total is the students list size; an empty page shows 0 in all three counters along with
+     * the not-found message.
+     */
+    private RecyclerView.Adapter bindPage(Collection<? extends Students> students, String boys, String girls) {
+        tryReportCardsArrayList.clear();
+        if (students != null) {
+            tryReportCardsArrayList.addAll(students);
+        }
+        tryReportCardAdapter = new StudentDesListAdapter(getActivity(), tryReportCardsArrayList, isView);
+        if (tryReportCardsArrayList.size() > 0) {
+            tv_total_count.setText(String.valueOf(tryReportCardsArrayList.size()));
+            tv_boys_Count.setText(boys);
+            tv_girls_Count.setText(girls);
+            tv_student_not_found.setVisibility(View.GONE);
         } else {
-            tryReportCardsArrayList.clear();
-        }
+            tv_total_count.setText("0");
+            tv_boys_Count.setText("0");
+            tv_girls_Count.setText("0");
+            tv_student_not_found.setVisibility(View.VISIBLE);
+        }
+        return tryReportCardAdapter;
+    }
+
+
+    /**
+     * Set Adapter
+     */
+    private void setAdapterRView() {
+        // Every page, including the fallback one, shows its students in a two-column grid.
         recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        tryReportCardAdapter = new StudentDesListAdapter(getActivity(), tryReportCardsArrayList, isView);
-        return tryReportCardAdapter;
-    }
-
-
-    /**
-     * Set Adapter
-     */
-    private void setAdapterRView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recycler_view.setLayoutManager(layoutManager);
         // The static searching flag must match the one StudentDesListPagerAdapter used for its
         // page count, so position indexes the same list.
         if (ActivityStudentDesciplineList.searching) {
